Code that uses the player controller cannot tell which player it is currently working with. Observers of the active flag learn that some player became active or inactive, but the controller decides by itself which player to use, and it switches or lets go of that player silently. A screen that shows the playback source therefore has to guess.

Callers should be able to register for changes of the controller's current player and to unregister again. Each change should be reported once, with the player before and the player after, either of which may be absent. Selection, release and playback behaviour must stay as they are.

The controller owns one decision that nobody outside can follow. `selectActivePlayer` picks the first player whose active flag is set, starts it and stores it in `this.player`, and `releasePlayers` sets that reference to null. None of these assignments tells anyone. The hooks that exist, such as `addAnalyticsListener`, attach a callback to every player in `players`, so they report what a single player does and not what the controller chose.

Both video player classes in the program already call `observeActive`, and that is the nearest thing they have to a switch signal. It is not the same signal. If two players are active at once, both report active, yet only the first in the list is selected. A caller could repeat the selection rule on its side, but that copy would go wrong as soon as the rule here changed.

What I want is one callback that receives the previous and the current player. Both have to be nullable, because the controller starts without a player, may find no active player to switch to, and drops its reference on release. A callback with only the new player would be smaller, but a caller that has to tidy up something tied to the old player would then have to remember that player itself.

The obvious way is to call the listeners next to every assignment of `this.player`. That reports too much, because a switch is made of two assignments. Both branches set the reference to null before they call `play` on the selected player, and they assign the selected player only after `play` returns. Reporting each step would turn a move from A to B into A to null and then null to B, and a screen would briefly show that there is no player. So the intermediate null stays a plain assignment, and only the settled value goes through a new private function, `assignPlayer`.

The second trap is re-entrancy. Starting a player can probably change its active flag before `play` returns, and active changes probably lead back into `selectActivePlayer`. The nested call then runs while `this.player` is null. If I took the previous player from the field at that moment, the nested call would report null to B, and the outer call would report the same switch again when it assigned B.

For that reason I keep a separate reference, `announcedPlayer`, that holds the player the listeners last heard about. `assignPlayer` stores the new player in `this.player`, compares it with `announcedPlayer`, and returns early if they are the same instance. Otherwise it updates `announcedPlayer` first and calls the listeners afterwards. In the nested case the inner call reports A to B, and the outer call finds B already announced and stays silent.

Take A as the current player and B as the player that is now selected. Under the present lines A is paused, `this.player` becomes null, `B.play(playerTime)` runs and `this.player` becomes B, and no caller hears of it. Under the new lines the same steps happen in the same order, and then each listener is called once with A and B. If no player is active, `selectedPlayer` is null, nothing is started, and the listeners receive A and null. The branch for a disconnected remote player behaves alike: it still closes the old player and passes `-1L` to `play`, and the report comes after the assignment.

Release is the other example. With A as the current player, `releasePlayers` resets every player and sets the reference to null, and today that is all. With the new lines the listeners also receive A and null. A second call to `releasePlayers` reports nothing, because null is already the announced value. If `selectActivePlayer` then picks A again, the listeners receive null and A, which is correct, since the controller really had no player in between.

`releaseAllPlayers` needs a deliberate decision. Its own loop destroys the players and, as its neighbour's comment says, that is a different operation from dropping the reference. Clearing `this.player` there would change what callers get today, so I leave it alone and say in the documentation that this call does not itself report a change. The callback describes the reference that the controller holds, and it should not claim a change that did not take place.

Registration follows the `addAnalyticsListener` style, but the listeners live in the controller and not on each player. That also makes removal simple, and removal matters because a screen may well have a shorter life than the controller. The caller has to pass the same function instance to remove it, which the documentation should state. The loop runs over a copy of the list, so a listener may remove itself while it is being called. A new listener is not called for the player that is already current, because that is not a change.

Two limits remain. If a listener itself causes another switch, the listeners after it hear of the newer change before the older one. A queue would fix the order, but it seems too much for a notification, so I accept this. Also, any code that assigns `player` directly, or a subclass that overrides the selection, bypasses `assignPlayer`. `TFKExoController` extends this class, so it still has to be checked for that.

A test should use two fake players and record the pairs. It should pin down one call with A and B for a normal switch, one call for the disconnected remote case, A and null when nothing is active, and A and null followed by silence for two releases in a row. One fake should call `selectActivePlayer` from inside `play`, to prove that the nested case still yields a single report. The last cases are a listener that removes itself during the callback and a removed listener that hears nothing more.

@@ -12,6 +12,15 @@
 
     var transferPosition = true
 
+    private val playerChangeListeners =
+        mutableListOf<(previous: BasePlayer<*>?, current: BasePlayer<*>?) -> Unit>()
+
+    /**
+     * The player the change listeners were last told about. It differs from the current player
+     * while a switch is in progress, because the current player is null during that time.
+     */
+    private var announcedPlayer: BasePlayer<*>? = null
+
     /**
      * Players are reset so they can be used again, and the current reference is dropped.
      * releaseAllPlayers destroys them instead.
@@ -20,7 +29,7 @@
         for (player in players) {
             player.reset()
         }
-        this.player = null
+        assignPlayer(null)
     }
 
     open fun releaseAllPlayers() {
@@ -31,6 +40,8 @@
 
     /**
      * Picks the first player in the list whose active flag is set.
+     * If that changes the current player, the player change listeners are told once, after the
+     * new player was started.
      */
     open fun selectActivePlayer() {
         // Select active player
@@ -44,7 +55,7 @@
                 player?.close()
                 this.player = null
                 selectedPlayer?.play(-1L)
-                this.player = selectedPlayer
+                assignPlayer(selectedPlayer)
             } else {
                 // Either no player or no remote control, continue with normal fallback copy logic
                 val progress = player?.progress
@@ -63,8 +74,29 @@
                 // after playFrom returns.
                 this.player = null
                 selectedPlayer?.play(playerTime)
-                this.player = selectedPlayer
-            }
+                assignPlayer(selectedPlayer)
+            }
+        }
+    }
+
+    /**
+     * Sets the current player and tells the change listeners if it is not the one they already
+     * know. The null that is set in the middle of a switch must not go through here, otherwise
+     * one switch would be reported as two changes.
+     */
+    private fun assignPlayer(newPlayer: BasePlayer<*>?) {
+        this.player = newPlayer
+
+        // Starting a player can trigger a nested selection that has already reported this player
+        val previousPlayer = announcedPlayer
+        if (newPlayer === previousPlayer) {
+            return
+        }
+        announcedPlayer = newPlayer
+
+        // Iterate over a copy, so a listener can remove itself while it is called
+        for (listener in playerChangeListeners.toList()) {
+            listener(previousPlayer, newPlayer)
         }
     }
 
@@ -142,6 +174,30 @@
         }
     }
 
+    /**
+     * Adds a listener for changes of the controller's current player. Previous is null if there
+     * was no current player, current is null if no player is active or the players were released
+     * with releasePlayers.
+     *
+     * The listener is not called for the player that is already current when it is added.
+     * releaseAllPlayers keeps the current reference, so it does not report a change itself.
+     */
+    open fun addPlayerChangeListener(
+        listener: (previous: BasePlayer<*>?, current: BasePlayer<*>?) -> Unit,
+    ) {
+        playerChangeListeners += listener
+    }
+
+    /**
+     * Removes a listener added with addPlayerChangeListener. It has to be the same instance,
+     * an unknown listener is ignored.
+     */
+    open fun removePlayerChangeListener(
+        listener: (previous: BasePlayer<*>?, current: BasePlayer<*>?) -> Unit,
+    ) {
+        playerChangeListeners -= listener
+    }
+
     open fun addAnalyticsListener(listener: (player: BasePlayer<*>, event: AnalyticsEvent) -> Unit) {
         players.forEach { player ->
             player.analyticsListeners += { event: AnalyticsEvent ->
